Options carry tags from their RAS selection options, but the model gives almost no way to work with them. Callers can only pull the whole map from getTags, whose value sets are the option's own stored sets, so anyone can change an option's tags by accident. Adding values to an existing tag replaces them rather than merging, and tags cannot be removed. There is also no way to pick out the options that carry a given tag. Options should offer read-only tag queries, merging and removal, and tag-based selection when converting or filtering collections.

Tags are stored in a LinkedHashMap from tag name to a HashSet of values. They are filled from the RAS side in Factory.create, one addTag call per tag name, and Jackson serializes them from the field. That is all the model does with them today. Reading a single tag means calling getTags and looking the name up in the returned map. The only ways to change tags are setTags, which clears and copies, and the two addTag overloads, both of which put a fresh set under the name and so discard whatever was there.

The most concrete weakness is getTags. It wraps the map in Collections.unmodifiableMap, but the sets inside are the stored HashSets themselves, and the comment above it says so. Take an option with tag "group" holding {"a"}. Today getTags().get("group").add("b") succeeds. The option now holds {"a", "b"}, and the next serialization sends "b" to the client. The map is read-only, but the data inside it is not. I want getTags to hand out a read-only map of read-only sets, so that the same call throws UnsupportedOperationException and the option keeps {"a"}.

There are two obvious ways to get there. The first is to store unmodifiable sets in the field. That breaks down because Jackson fills the final tags field directly during deserialization, with plain sets it creates itself, so the guarantee would only hold for options built in code. The second is to build the view when getTags is called, copying each value set into an unmodifiable set inside an unmodifiable LinkedHashMap. I take the second. It keeps tag-name order and does not depend on how the option was created. The price is that the result is a snapshot. Previously the returned map was a live view that showed later addTag calls. I will say this in the comment on getTags. As far as I can tell, callers probably read the map right away rather than holding on to it, but that still has to be checked.

The copying step already exists inside the two-argument addTag: make a new HashSet, add all values, remove null. I pull it out into a private static helper, copyTagValues, which returns an empty set for a null collection. getTags, mergeTag, removeTagValue and addTag all use it. As a side effect, a tag that arrived with a null value set through deserialization shows up as an empty set instead of causing a failure while the view is built.

For queries I add four methods. hasTag tells an absent tag apart from one declared without values, which the map lookup alone only does if the caller remembers to use containsKey. getTagNames returns the names in insertion order as a read-only copy, which is why LinkedHashSet has to be imported. getTagValues returns a read-only copy of one tag's values and an empty set when the tag is absent, so callers get no nulls back. hasTagValue answers the common question "does this option carry this value under this tag". A null name or value in these queries gives false or an empty result rather than an exception, in line with the way the two-argument addTag quietly ignores a null name.

For changes, addTag keeps its replace semantics exactly. Callers and Factory.create rely on them, and the comment above addTag stays true. I add mergeTag next to it, which unites the new values with the stored ones and creates the tag if it is missing. With {"a"} stored under "group", addTag("group", ["c"]) leaves {"c"} as today, while mergeTag("group", ["c"]) leaves {"a", "c"}. mergeTag builds a new set and puts it back under the same key, and a LinkedHashMap keeps a key's position when its value is replaced, so tag order does not move. removeTag drops a tag and reports whether it was there. removeTagValue drops one value and keeps the tag even when it becomes empty, because an empty tag still means something as a declared marker. That matches how addTag(String) creates such tags.

The comment on the tags field says tags change only through setTags and addTag. It has to name the new mutators as well, and state that stored sets are never handed out directly. The file-level comment gets a sentence about the tag API and the list filtering.

restoreMissingStaticDataFrom currently calls getTags().isEmpty() and setTags(other.getTags()). With the snapshotting getTags, that would build two throwaway copies of maps for nothing. It is a member of the same class, so it can read tags and other.tags directly. setTags already copies each entry through addTag, so nothing of the other option's storage is shared. The behaviour stays the same: tags are restored only when this option has none, and then replaced wholesale.

For selection I add two things. Static filterByTag and filterByTagValue take any collection of options and return the ones carrying the tag, or the tag value, in the collection's order. A null collection gives an empty list, matching how ListFactory treats a null source collection, and null elements are skipped. On ListFactory, a new onlyWithTag method records a required tag name, and createList then keeps only converted options for which hasTag is true. I filter after create rather than on the source SelectionOption. The source's tag container is only known here through getTagNames and getTagValues, so checking the built Option reuses the same logic as everywhere else. The consequence is that a source option with a null ID still makes the constructor throw even if it would have been filtered out, exactly as createList behaves today without a filter. With no tag required, the required name stays null and createList returns the same list as before. The existing list conversion used by the multi-selection question therefore gets the same result.

Jackson's view of the class does not change. Field visibility is ANY and getters are NONE, so the new public methods are not picked up as properties, and the serialized tags still come from the field in the same shape and order. The single-argument addTag with its unfiltered null name stays as it is. hasTag(null) reports false even if such an entry exists, which the hasTag comment states plainly.

Tests should pin down several things. Mutating a set obtained through getTags must throw and leave serialization unchanged. A map returned by getTags must not reflect a later addTag. mergeTag must unite values, drop nulls and keep the tag's position. removeTagValue must keep an emptied tag, so that hasTag stays true and getTagValues is empty. getTagValues on an absent tag must return an empty set. Finally, a ListFactory with onlyWithTag("x") over three sources, where only the first and third carry "x", must return exactly those two in source order.

@@ -5,7 +5,8 @@
  * Factory to convert a whole collection in iteration order. Equality and hashing use only the ID
  * and the exact class, so two options with the same ID but different labels are equal.
  * restoreMissingStaticDataFrom fills label, help text and tags from another option where this one
- * lacks them.
+ * lacks them. Tags can be queried by name and value, merged into and removed; all tag data handed
+ * out is read-only, and options can be selected by tag, also while a ListFactory converts them.
  */
 package com.weldatec.reflex.ras.rest.model;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -52,6 +54,35 @@
       return new ListFactory(rasSelectionOptions);
    }
 
+   // The options carrying the named tag, whatever its values, in the order of the given collection;
+   // a null collection gives an empty list and null elements are skipped.
+   public static List<Option> filterByTag(Collection<? extends Option> options, String tagName) {
+      List<Option> result = new ArrayList<>();
+      if (options != null) {
+         for (Option option : options) {
+            if (option != null && option.hasTag(tagName)) {
+               result.add(option);
+            }
+         }
+      }
+      return result;
+   }
+
+   // The options whose named tag carries the given value, in the order of the given collection; a
+   // null collection gives an empty list and null elements are skipped.
+   public static List<Option> filterByTagValue(Collection<? extends Option> options, String tagName,
+         String tagValue) {
+      List<Option> result = new ArrayList<>();
+      if (options != null) {
+         for (Option option : options) {
+            if (option != null && option.hasTagValue(tagName, tagValue)) {
+               result.add(option);
+            }
+         }
+      }
+      return result;
+   }
+
    @JsonPropertyDescription("The ID of the option.")
    @JsonProperty
    private String id;
@@ -65,8 +96,9 @@
    @JsonProperty("hint")
    private String helpText;
 
-   // Tag name to value set, with names kept in insertion order; changed only through setTags and
-   // addTag, which store copied sets.
+   // Tag name to value set, with names kept in insertion order; changed only through setTags, addTag,
+   // mergeTag, removeTag and removeTagValue, which always store copied sets that are never handed
+   // out directly.
    @JsonPropertyDescription("The tags this selection option was declared with.")
    @JsonProperty
    @JsonInclude(NON_EMPTY)
@@ -110,9 +142,42 @@
       return helpText;
    }
 
-   // The map view is read-only, but the value sets inside it are the stored HashSets themselves.
+   // Returns a read-only snapshot in tag-name insertion order: neither the map nor the value sets
+   // inside it can be modified, and later tag changes on this option are not reflected in it.
    public Map<String, Set<String>> getTags() {
-      return Collections.unmodifiableMap(tags);
+      Map<String, Set<String>> view = new LinkedHashMap<>();
+      tags.forEach((tagName, tagValues) ->
+            view.put(tagName, Collections.unmodifiableSet(copyTagValues(tagValues))));
+      return Collections.unmodifiableMap(view);
+   }
+
+   // Whether a tag with that name is present, whatever values it has; a null name always gives
+   // false.
+   public boolean hasTag(String tagName) {
+      return tagName != null && tags.containsKey(tagName);
+   }
+
+   // The tag names in insertion order, as a read-only copy.
+   public Set<String> getTagNames() {
+      return Collections.unmodifiableSet(new LinkedHashSet<>(tags.keySet()));
+   }
+
+   // The values of the named tag as a read-only copy; an absent tag or a null name gives an empty
+   // set, so hasTag tells an absent tag from one declared without values.
+   public Set<String> getTagValues(String tagName) {
+      if (!hasTag(tagName)) {
+         return Collections.emptySet();
+      }
+      return Collections.unmodifiableSet(copyTagValues(tags.get(tagName)));
+   }
+
+   // Whether the named tag is present and carries that value; a null name or value gives false.
+   public boolean hasTagValue(String tagName, String tagValue) {
+      if (tagName == null || tagValue == null) {
+         return false;
+      }
+      Set<String> tagValues = tags.get(tagName);
+      return tagValues != null && tagValues.contains(tagValue);
    }
 
    // Replaces all tags: clears first, then copies each entry through addTag, so a null map leaves
@@ -128,12 +193,7 @@
    // values give an empty set. An existing name has its values replaced, not merged.
    public void addTag(String tagName, Collection<String> tagValues) {
       if (tagName != null) {
-         Set<String> tagValuesCopy = new HashSet<>();
-         if (tagValues != null) {
-            tagValuesCopy.addAll(tagValues);
-            tagValuesCopy.remove(null);
-         }
-         tags.put(tagName, tagValuesCopy);
+         tags.put(tagName, copyTagValues(tagValues));
       }
    }
 
@@ -141,6 +201,48 @@
    // does not filter a null name.
    public void addTag(String tagName) {
       tags.put(tagName, new HashSet<String>());
+   }
+
+   // Adds the values to those already stored for that name instead of replacing them, creating the
+   // tag if it is absent; null values are dropped, a null name is ignored and the tag keeps its
+   // position in the insertion order.
+   public void mergeTag(String tagName, Collection<String> tagValues) {
+      if (tagName != null) {
+         Set<String> mergedValues = copyTagValues(tags.get(tagName));
+         mergedValues.addAll(copyTagValues(tagValues));
+         tags.put(tagName, mergedValues);
+      }
+   }
+
+   // Removes the named tag with all its values; returns whether it was present.
+   public boolean removeTag(String tagName) {
+      if (!hasTag(tagName)) {
+         return false;
+      }
+      tags.remove(tagName);
+      return true;
+   }
+
+   // Removes a single value from the named tag, keeping the tag itself even when no values remain;
+   // returns whether the value was present.
+   public boolean removeTagValue(String tagName, String tagValue) {
+      if (!hasTagValue(tagName, tagValue)) {
+         return false;
+      }
+      Set<String> remainingValues = copyTagValues(tags.get(tagName));
+      remainingValues.remove(tagValue);
+      tags.put(tagName, remainingValues);
+      return true;
+   }
+
+   // A new HashSet with the given values minus null; null values give an empty set.
+   private static Set<String> copyTagValues(Collection<String> tagValues) {
+      Set<String> tagValuesCopy = new HashSet<>();
+      if (tagValues != null) {
+         tagValuesCopy.addAll(tagValues);
+         tagValuesCopy.remove(null);
+      }
+      return tagValuesCopy;
    }
 
    public OptionReference asReference() {
@@ -192,8 +294,8 @@
       if (helpText == null) {
          helpText = other.helpText;
       }
-      if (getTags().isEmpty()) {
-         setTags(other.getTags());
+      if (tags.isEmpty()) {
+         setTags(other.tags);
       }
    }
 
@@ -253,11 +355,13 @@
 
    }
 
-   // A null collection is treated as empty, so createList then returns an empty list.
+   // A null collection is treated as empty, so createList then returns an empty list. After
+   // onlyWithTag, createList keeps only the converted options carrying that tag, in iteration order.
    public static final class ListFactory {
 
       private final Factory optionFactory;
       private final Collection<SelectionOption> rasSelectionOptions;
+      private String requiredTagName;
 
       private ListFactory(Collection<SelectionOption> rasSelectionOptions) {
          this.optionFactory = new Factory();
@@ -267,6 +371,13 @@
          else {
             this.rasSelectionOptions = rasSelectionOptions;
          }
+      }
+
+      // Restricts createList to options carrying the named tag, whatever its values; null removes
+      // the restriction again.
+      public ListFactory onlyWithTag(String tagName) {
+         this.requiredTagName = tagName;
+         return this;
       }
 
       public List<Option> createList() {
@@ -275,7 +386,10 @@
             // The shared Factory is re-initialised for each element and its optionId is never set
             // here, so every option keeps its source ID.
             optionFactory.init(rasSelectionOption);
-            restOptions.add(optionFactory.create());
+            Option restOption = optionFactory.create();
+            if (requiredTagName == null || restOption.hasTag(requiredTagName)) {
+               restOptions.add(restOption);
+            }
          }
          return restOptions;
       }
